A list validator created with a kind number that has no check of its own silently applies the separator template check, so a wrong number looks like an odd validation result. Creating one should leave a warning naming the number and where it came from, with validation results unchanged.

The constructor stores whatever int it receives in kind and says nothing about it. In isValid the default branch serves two purposes: it is the proper home of kind 29, and it also catches every number without a case. Both end in DivSeparatorTemplate.g(list), so a mistaken number never shows itself. The list is simply judged by a check meant for another field, and whoever looks into the result has no hint that the selector was wrong.

I want the warning in the constructor rather than in the default branch. The number is final, so it is already known to be wrong at creation, and one record per instance is enough; a warning in isValid would repeat for every list checked. Creation is also the only moment when the stack still shows who chose the number, so I attach a Throwable to the record. Throwing instead would be stricter, but it would break any caller that gets by on the fallback today, and this is meant to be a diagnostic only. The java.util.logging classes are enough for that and add no dependency.

With 30, the constructor is silent at present and isValid returns the answer of DivSeparatorTemplate.g(list). Afterwards the constructor logs "Unknown list validator kind 30, using the check of kind 29" at WARNING with the construction stack, and isValid still returns that same answer. With 29, nothing is logged either before or after, because 29 legitimately belongs to the default branch. That is the boundary to get right: the condition has to be i > 29, not i >= 29, and negative numbers need their own half of it.

A test can put a handler on the logger named after the class and expect one record each for -1 and 30, none for 0 and 29, and kind equal to the passed int in all four cases. The upper bound now sits apart from the switch, so its comment has to say that the two move together. The comment on the default branch should mention the warning as well.

@@ -29,18 +29,31 @@
 import com.yandex.div2.DivSeparatorTemplate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DivListValidator2 implements ListValidator {
+
+	private static final Logger LOG = Logger.getLogger(DivListValidator2.class.getName());
+
+	// Highest kind with a check of its own, served by the default branch of isValid. Raise it
+	// together with the switch.
+	private static final int LAST_KIND = 29;
 
 	// Selects which library list validator this instance delegates to.
 	public final int kind;
 
 	/**
 	 * The int is kept as passed and cannot change later, so the instance applies one check for its
-	 * whole life.
+	 * whole life. A value outside 0 to 29 is accepted as well, but logged here with the stack of
+	 * the creator, since isValid cannot tell it from kind 29.
 	 */
 	public DivListValidator2(int i) {
 		this.kind = i;
+		if (i < 0 || i > LAST_KIND) {
+			LOG.log(Level.WARNING, "Unknown list validator kind " + i + ", using the check of kind "
+					+ LAST_KIND, new Throwable("Validator created here"));
+		}
 	}
 
 	@Override
@@ -106,7 +119,8 @@
 				return DivSelectTemplate.a(list);
 			case 28:
 				return DivSeparator.c(list);
-			// Covers kind 29 and any other unlisted value.
+			// Covers kind 29 and any other unlisted value; the constructor has already logged a
+			// warning for the latter.
 			default:
 				return DivSeparatorTemplate.g(list);
 		}
